When a content group arrives with a malformed priority or accessibility value, parsing logs the problem and returns the group as if the field had never been sent. A caller cannot tell bad data from absent data.

Callers should be able to ask, when they create the parser, for such a group to be rejected with the first field failure. This should work for both tree and stream input, and only once the whole object has been read. Fields that are missing or null are not malformed. Parsers created as they are today must behave exactly as before.

Both parse loops treat a field that fails in the same way. The catch block takes the JsonContractException, hands it to ServiceTypesProxy with a message saying the group may be dropped if the field was required, and carries on. After the loop, JsonParsingUtils.checkNotNull runs on the required builder fields. Nothing else remembers that a failure took place, so the only trace of it is whatever the proxy does with the exception.

For a required field that is enough, because the value stays null and the check after the loop rejects the group. For accessibility and priority, which the class comment calls optional, no check follows. The group is returned with the field absent, and the caller gets an object that looks the same as one whose sender left the field out. That is reasonable for a client that would sooner show something than nothing, but it is the wrong answer for a caller that wants to validate its input.

Take an object with good analytics, label "Live now", contentGroupId "g1" and priority "high", and assume the long parser refuses that text with a JsonContractException. Today the exception is reported, the priority in the builder stays null, the required checks pass and a group with no priority comes back. With the new choice set to REJECT, the same input is reported in the same way, and then that same exception is thrown once the loop is done. With TOLERATE the result is what it is today.

The choice belongs on the Parser, since that is where the failure is caught and where a caller already makes its decisions. I make it a small enum instead of a boolean, because a bare true next to an ObjectMapper says nothing at the call site, while MalformedFields.REJECT reads as what it does. The existing one-argument constructor stays and delegates with TOLERATE. CardContentDataGroups creates its parser through that constructor and wraps it in a ListParser, so it compiles unchanged and keeps the tolerant behaviour.

The obvious shortcut is to rethrow from inside the catch block, and I decide against it because of the stream path. Throwing there leaves the JsonParser in the middle of the group, on whatever token the failed sub-parser stopped at. The required checks throw only after the loop has ended, so a rejection today normally comes once the object has been read. A list parser that skips a bad element and moves on to the next probably depends on that position. So I record the failure and throw it after the loop.

The tree path has no stream position to protect, but I give it the same shape. The comment by the stream checks asks for both paths to be kept in step, and a caller should not get different results depending on which parse overload it uses. Waiting also means that every field failure in the object is still reported to the proxy before the rejection, exactly as happens now, so the strict choice loses no diagnostics.

When several fields fail, I keep the first failure and ignore the later ones for the purpose of throwing. In the stream path, parsing resumes from wherever the failed sub-parser stopped, so a second failure can be a mere consequence of the first. The first is the one closest to the cause. The later ones still reach the proxy.

The deferred throw goes ahead of the required checks. Suppose analytics is present but malformed. Today checkNotNull complains about analytics being null, although the sender did supply something. Under REJECT the recorded exception from the analytics parser comes out first, and it says more about what is wrong. Under TOLERATE the new condition is false and checkNotNull still has the last word. A required field that is simply missing never reaches the catch, so nothing is recorded and the same check rejects the group under either choice.

Duplicate keys in a stream need a decision. The present comment says the last successful value is kept, so a malformed label followed by a good one yields a usable group today. Under REJECT that object is refused, because a field did fail to parse, and a caller who asks for strictness should not have to know that a later duplicate covered for it. I extend the comment to say so, as it would otherwise describe only one of the two choices.

The failure has to live somewhere both the catch and the code after the loop can reach. The builder is already in scope at both points in both paths, so a private field on it does the job without another local in each method. It is private because it means nothing to someone filling a Builder by hand, and build() takes no notice of it. The nested Parser can still read and write it, as both classes sit inside ContentGroup.

The choice covers only the fields of the group itself. The parsers for analytics and accessibility are built from the ObjectMapper alone, and if either of them swallows a bad nested field of its own, this parser never hears about it. I state that limit in the constructor comment so nobody takes REJECT for a deep validation. A null choice is refused at construction with Preconditions.checkNotNull, since a null would otherwise quietly act as tolerant.

Tests should run each case through both parse overloads. A malformed priority should give an absent priority by default and the sub-parser's exception under REJECT. Missing and explicitly null optional fields should be accepted under both choices; null is probably turned into an absent value before any sub-parser runs, and a test should confirm that. Two malformed fields should surface the first one. For the stream, a group with a malformed scalar priority ahead of its other fields should leave the parser on the closing token of that group after the rejection.

@@ -23,7 +23,8 @@
 
 /**
  * analytics, label and contentGroupId are required. accessibility and priority are optional.
- * Unrecognised input fields are ignored.
+ * Unrecognised input fields are ignored. An optional field that fails to parse is left absent, unless
+ * the Parser is created with MalformedFields.REJECT.
  */
 public class ContentGroup
 {
@@ -98,6 +99,25 @@
      */
     public static class Parser extends JacksonJsonParserBase<ContentGroup>
     {
+        /**
+         * What to do with a ContentGroup in which a recognised field fails to parse. A field that
+         * is missing or JSON null has not failed to parse, so this choice does not affect it.
+         */
+        public enum MalformedFields
+        {
+            /**
+             * Carry on without the value. The ContentGroup is rejected only if a required field
+             * ends up without one.
+             */
+            TOLERATE,
+            /**
+             * Reject the ContentGroup, even if the field is optional. The whole object is read
+             * first, then the first failure is thrown.
+             */
+            REJECT
+        }
+        
+        private final MalformedFields mMalformedFields;
         private final ContentGroupAnalytics.Parser mContentGroupAnalyticsParser;
         private final ChromeAccessibility.Parser mChromeAccessibilityParser;
         private final SimpleParsers.StringParser mStringParser;
@@ -109,7 +129,19 @@
         
         public Parser(@Nonnull final ObjectMapper objectMapper)
         {
+            this(objectMapper, MalformedFields.TOLERATE);
+        }
+        
+        /**
+         * Create a parser with an explicit choice for fields that fail to parse.
+         * @param objectMapper Mapper used by this parser and by the parsers of nested objects.
+         * @param malformedFields What to do when a field of the ContentGroup fails to parse. The
+         * choice is not passed on to the parsers of nested objects.
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, @Nonnull final MalformedFields malformedFields)
+        {
             super(objectMapper);
+            this.mMalformedFields = Preconditions.checkNotNull(malformedFields, "Unexpected null argument: malformedFields");
             this.mContentGroupAnalyticsParser = new ContentGroupAnalytics.Parser(objectMapper);
             this.mChromeAccessibilityParser = new ChromeAccessibility.Parser(objectMapper);
             // One string parser instance serves both label and contentGroupId.
@@ -212,11 +244,21 @@
                 }
                 catch (final JsonContractException exception)
                 {
-                    // A required field that fails to parse is only logged here and stays null. The
-                    // check after the loop then rejects the whole ContentGroup, which is the drop
-                    // the message refers to.
+                    // A field that fails to parse is logged here and stays null. If it is required,
+                    // the checks after the loop reject the whole ContentGroup, which is the drop
+                    // the message refers to. If it is optional, only MalformedFields.REJECT does.
+                    if (builder.firstFailure == null)
+                    {
+                        builder.firstFailure = exception;
+                    }
                     ServiceTypesProxy.getInstance().exception(exception, field + " failed to parse when parsing ContentGroup so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+            }
+            // Comes before the required checks, so a malformed required field is reported by its
+            // own failure and not as a null field.
+            if (this.mMalformedFields == MalformedFields.REJECT && builder.firstFailure != null)
+            {
+                throw builder.firstFailure;
             }
             // Required fields are checked only after all fields are read, so their order in the
             // input does not matter. This also stops the constructor's Preconditions from being
@@ -296,9 +338,20 @@
                 catch (final JsonContractException exception)
                 {
                     // Parsing resumes from wherever the failed sub-parser left the stream. With
-                    // duplicate keys, the last successful value is kept.
+                    // duplicate keys, the last successful value is kept, but under
+                    // MalformedFields.REJECT any failure still rejects the ContentGroup.
+                    if (builder.firstFailure == null)
+                    {
+                        builder.firstFailure = exception;
+                    }
                     ServiceTypesProxy.getInstance().exception(exception, field + " failed to parse when parsing ContentGroup so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
+            }
+            // Thrown only now and not in the loop, so that the stream is not abandoned halfway
+            // through the object.
+            if (this.mMalformedFields == MalformedFields.REJECT && builder.firstFailure != null)
+            {
+                throw builder.firstFailure;
             }
             // These checks mirror the tree path. Keep both paths in step when adding or removing a
             // required field.
@@ -326,6 +379,11 @@
         public String label;
         public Long priority;
         public String contentGroupId;
+        /**
+         * First field failure met by the Parser while filling this builder, or null if there was
+         * none. build() ignores it.
+         */
+        private JsonContractException firstFailure;
         
         /**
          * Build a new instance of ContentGroup.
